The parcel round-trip test checks the media load only by comparing bytes, so a value the load never writes goes missing from its copy unnoticed. The test should fail when a load loses its queue or another value, because such a loss changes what gets played.

For every case the loop writes the original and the copy and compares the bytes, then asserts equality unless the value is a CastOptions or is load itself. The load is exempt because its queue, a ParcelRecord, compares by identity, so a rebuilt queue never equals the original. That leaves bytes as the only evidence for the load, and bytes are blind to one kind of fault: if the class never writes a field, the original and the copy both omit it and the two arrays agree.

Take the credential string "token". If writeToParcel skipped it, the copy would hold null there, yet both byte arrays would lack it equally and the present test would pass. With a second load that has the same arguments but a null queue, the identity problem is gone, so equality can be asserted, and "token" against null fails. The SessionState case already compares a load built without a queue, but that one sets only the media info and the position.

The queue needs its own check, since the second load leaves it out. If the class did not write the queue at all, the two loads would produce identical bytes, because they differ in nothing else. Asserting that their bytes differ rules this out, and the byte comparison in the loop then shows that the written queue comes back. I prefer this to giving ParcelRecord an equals method, which would alter a production class just to serve a test, and to dropping the exemption, which would fail on a correct load.

Some limits remain. The new equality covers only what the equals method of MediaLoadData compares, and the two arguments that are null today stay null, so an unwritten slot there still escapes. CastOptions has no equals and keeps its byte check alone. The constructor probably accepts a null queue, given that the builder makes a load without one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
                 2, Collections.singletonList(new MediaQueueItem.Builder(song).build()), 0, 1_000, true);
         // The two null arguments check that absent values round-trip as well as present ones.
         MediaLoadData load = new MediaLoadData(song, queue, true, 5_000, 1.5, new long[] {1, 2}, "{\"a\":1}", "token", "web", null, null, 7);
+        // The same load without its queue, which is the only part that keeps a load from equalling
+        // its copy. The other arguments must stay the same as above.
+        MediaLoadData loadWithoutQueue = new MediaLoadData(song, null, true, 5_000, 1.5, new long[] {1, 2}, "{\"a\":1}", "token", "web", null, null, 7);
         LaunchOptions launch = new LaunchOptions.LaunchOptionsBuilder().setRelaunchIfRunning(true).setLanguage(Locale.FRANCE)
                 .setCredentialsData(new Credentials.CredentialsBuilder().setCredentials("secret").build()).build();
         // Each row is {value, creator}. The loop casts by position, so a row in any other shape
@@ -85,10 +89,18 @@
             // field read back into the wrong slot, even for classes without equals.
             assertArrayEquals(original.getClass().getSimpleName(), bytes(original), bytes(copy));
             // CastOptions has no equals, and the queue of a load (ParcelRecord) compares by identity.
+            // The load is therefore checked further after the loop.
             if (!(original instanceof CastOptions) && original != load) {
                 assertEquals(original.getClass().getSimpleName(), original, copy);
             }
         }
+        // A field that is never written is missing from both byte arrays, so the bytes of a load
+        // cannot show the loss. Without a queue the load can be compared with equals instead.
+        assertEquals("MediaLoadData without a queue", loadWithoutQueue,
+                readBack(loadWithoutQueue, MediaLoadData.CREATOR));
+        // The two loads differ only in the queue, so equal bytes would mean it was not written.
+        assertFalse("MediaLoadData does not write its queue",
+                Arrays.equals(bytes(loadWithoutQueue), bytes(load)));
     }
 
     private static Parcelable readBack(Parcelable value, Parcelable.Creator<?> creator) {
